In the to-serve order list, the pull-to-refresh and load-more spinners stop the moment a request is made, so on a slow connection it looks finished while nothing has changed. If a further page never arrives, the next pull skips past it without a word.

Keep the spinner up until orders arrive. If none come within 15 seconds, end it as failed, and let the next upward pull ask for the same page again, unless it has turned up meanwhile. Leaving the screen should end any spinner. The first load and the no-more-data footer stay as they are.

Both pull gestures in this list are wired so that the spinner says nothing about the data. In onRefresh the code sets pageNumber to 1, calls loadOrders and then calls finishRefresh straight away. In onLoadMore it does the same with finishLoadMore, and the comment there admits that the spinner ends as soon as the request is made. The orders themselves come in through the observer in observeOrders, which only passes them to listAdapter and has no link to the spinner.

There is a second effect in the paging. onLoadMore raises pageNumber before asking, and nothing lowers it if the page does not come; the only step back is for passing getToServeTotalPage. So the counter really records the page last asked for, although its comment calls it the page last loaded. A page that gets lost is never asked for again by pulling up, because the next pull moves on to the following one.

Take a total of 3 pages with pageNumber at 1. The user pulls up, pageNumber becomes 2, page 2 is requested and the spinner closes at once. If no reply comes, the next pull makes it 3 and requests page 3, so page 2 is missing from what the user sees. With the new behaviour the first pull requests page 2 and the spinner stays. After 15 seconds without orders it ends as failed, pageNumber is still 2, and the next pull requests page 2 again.

The natural signal for success is the observer, since that is the one place where this fragment learns that orders exist. I therefore start a wait when a pull begins and end it when the observer runs, after setData, so the rows are handed over before the spinner goes. I prefer this to a fixed delay on the finish calls: a delay would only make the spinner last longer, still without any relation to the reply.

Waiting on the observer alone is not enough. These lines contain no error callback, and I assume that a failed request probably leaves the orders untouched, which means the observer would stay silent and the spinner would turn forever. A timeout closes that gap from inside this fragment, with no new demand on the view model. I choose 15 seconds as a generous limit for a slow mobile connection; it is a judgement, and it sits in one named value so that it is easy to change.

For the missed page I considered stepping pageNumber back when the timeout fires. That goes wrong when the reply is merely late: the rows show up, yet the counter says they were never loaded, and the next pull would request them a second time. Leaving the counter alone and remembering that its page is outstanding works better. A late delivery clears that mark, so in the example above, if page 2 appears after 20 seconds and before another pull, the next pull correctly goes on to page 3.

The order of calls matters. The wait has to begin before loadOrders, because a view model may hand over orders immediately, and an arrival before the wait starts would leave the spinner running until the timeout. One flag is enough to say that a pull is open. Which spinner to close follows from pageNumber: a refresh always sets it to 1, while a load-more that reaches the request always has at least 2.

Leaving the screen needs its own handling. The observer is bound to viewLifecycleOwner, so it gets nothing while the fragment is stopped, and a timeout left running could report a failure for orders that had in fact come in. I end the wait in onStop, which also removes the delayed callback, so it cannot later call requireView on a view that is gone. Since onStart goes back to page 1 anyway, I clear the outstanding mark there too; otherwise the first upward pull after returning could ask for page 1 again instead of page 2.

The limit check in onLoadMore keeps its meaning. With a total of 2 and pageNumber at 2, an upward pull still tries 3, steps back to 2 and shows the no-more-data footer, and that branch never starts a wait. If the total has shrunk while a page was outstanding, the retry meets the same comparison, and because the counter is at least 2 at that point, the step back cannot take it below 1.

One inexact case remains. The observer does not know which request an emission belongs to, so orders from the load in onStart can close a refresh that the user began just after it. Both ask for page 1, so the harm is small. Likewise, if a retry and the late original both come back, the result depends on how the view model merges pages, which still has to be checked. Tying replies to requests would need a change there, and I do not think this feature justifies it.

Nothing changes for the code that creates the fragment. MyServiceOrderListActivity builds it with an empty constructor, and that remains valid, since all the new state is private and has initial values. loadOrders still receives the same three arguments in every call.

A test should replace the view model with one whose orders it can emit by hand. It should pin that the refresh spinner is still up after loadOrders and closes on the emission; that 15 seconds of silence after a request for page 2 makes the next pull request page 2; that a late emission makes it request page 3 when the total allows; and that stopping during a wait leaves no callback behind. The no-more-data case with a total of 2 deserves a check as well, because it shares the counter.

@@ -4,7 +4,9 @@
  * getToServeTotalPage. The view model is fetched in onCreateView, observation starts in
  * onViewCreated before initList sets the adapter, and onStart reloads page 1 on every start.
  * Refresh and load-more share pageNumber, which load-more moves back one step once it passes the
- * total page count. A row opens MyServiceOrderActivity, and its detail button opens
+ * total page count. Their spinners stay up until orders arrive or replyTimeout passes, and a page
+ * that did not arrive is asked for again by the next load-more.
+ * A row opens MyServiceOrderActivity, and its detail button opens
  * ServeDetailActivity; neither waits for a result.
  */
 package com.privebex.shisanyi.pay
@@ -42,10 +44,23 @@
      */
     private var showAll = false
     /**
-     * Page last loaded. If getToServeTotalPage() is 2 and pageNumber is 2, load-more tries 3,
+     * Page last asked for. If getToServeTotalPage() is 2 and pageNumber is 2, load-more tries 3,
      * steps back to 2 and shows the no-more-data footer.
      */
     private var pageNumber = 1
+    /**
+     * Milliseconds a pull waits for orders before its spinner ends as failed.
+     */
+    private val replyTimeout = 15000L
+    /**
+     * True while a refresh or load-more spinner is waiting for orders.
+     */
+    private var waiting = false
+    /**
+     * True when load-more gave up on pageNumber, so the next one asks for that page again.
+     */
+    private var pageMissing = false
+    private val giveUp = Runnable { endWait(false) }
 
     private fun initList() {
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context).apply {
@@ -79,23 +94,27 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    ++pageNumber
+                    // a page that never arrived is asked for again instead of being skipped
+                    if (pageMissing) {
+                        pageMissing = false
+                    } else {
+                        ++pageNumber
+                    }
                     // past the last page: step back and stop loading more
                     if (pageNumber > viewModel.getToServeTotalPage()){
                         --pageNumber
                         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMoreWithNoMoreData()
                     } else {
-                        // finishLoadMore ends the spinner as soon as the request is made, without
-                        // waiting for data.
+                        // The spinner is ended by endWait, once orders arrive or time runs out.
+                        beginWait()
                         viewModel.loadOrders(orderStatus, showAll,pageNumber)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore()
                     }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     pageNumber = 1
+                    beginWait()
                     viewModel.loadOrders(orderStatus, showAll,pageNumber)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh()
                 }
             })
     }
@@ -105,7 +124,39 @@
         // time setData runs.
         viewModel.getToServeOrders().observe(viewLifecycleOwner, Observer {
             listAdapter.setData(it)
+            // Late orders count too: the page is here, so load-more may move on.
+            pageMissing = false
+            endWait(true)
         })
+    }
+
+    /**
+     * Called before loadOrders, so that orders delivered at once still end the spinner.
+     */
+    private fun beginWait() {
+        waiting = true
+        pageMissing = false
+        requireView().removeCallbacks(giveUp)
+        requireView().postDelayed(giveUp, replyTimeout)
+    }
+
+    /**
+     * Ends the spinner of the current pull, if there is one, as done or as failed.
+     */
+    private fun endWait(arrived: Boolean) {
+        if (!waiting) {
+            return
+        }
+        waiting = false
+        requireView().removeCallbacks(giveUp)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+        // Only a refresh waits for page 1; load-more always asks for a later page.
+        if (pageNumber == 1) {
+            refreshLayout.finishRefresh(arrived)
+        } else {
+            pageMissing = !arrived
+            refreshLayout.finishLoadMore(arrived)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,6 +176,7 @@
         // Each start begins again at page 1 and clears any earlier no-more-data state so paging
         // works again.
         pageNumber = 1
+        pageMissing = false
         viewModel.loadOrders(orderStatus, showAll,1)
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).resetNoMoreData()
     }
@@ -134,4 +186,11 @@
         observeOrders()
         initList()
     }
+
+    override fun onStop() {
+        // No orders are delivered while stopped, and onStart loads page 1 again, so a pull that
+        // is still waiting ends here.
+        endWait(true)
+        super.onStop()
+    }
 }
